The ticket screens always receive every upcoming game of the season that matches the chosen ground. A screen that only wants to offer the next few games has to load the whole list and cut it down itself. Callers should be able to ask for at most a given number of upcoming games, counted after hidden, non-upcoming and other-ground games are dropped. Existing calls must keep returning the full list.

The view model first loads the team list, then the schedule, and flattens the schedule into single games. It drops hidden games and games whose status is not 1, maps each one to a `GameScheduleModel`, and keeps only home or away games when a `GroundType` is given. `toList()` then gathers everything that is left and posts it as `Resource.success`. Nothing bounds how many games come through. The ticket entry fragment and the schedule view both call this. A compact "next games" block would have to receive the whole season and trim it in the UI. The stream is already a one-by-one pipeline, so the natural place to bound it is right before `toList()`.

I considered letting callers cut the list themselves, but the limit belongs here. It must count only games that survive the filters. If the UI counted from a raw schedule that starts with two hidden games, it would show fewer games than asked. Putting `take` after the ground filter makes the count match what the user can actually buy. It also ends the upstream early once enough games are collected.

To keep every current caller working unchanged, the five-argument `getGameScheduleList` stays and delegates to a new six-argument overload with a public `NO_LIMIT` constant of 0. Any value of 0 or below means no bound, and the chain then uses `take(Long.MAX_VALUE)`. That keeps one pipeline instead of two branches that could drift apart. The LiveData getter and the success and error posting stay as they are.

Edge cases are simple. A limit larger than the number of matching games returns all of them. A limit of 1 returns only the first matching game. An empty result is still posted as success with an empty list, exactly as today. The order of the result is the order the repository hands out the schedule. That is probably chronological, which is what makes "the next N games" meaningful, but that still has to be checked in the repository. The class comment and the method comment need a sentence on the limit so they keep describing what the model does.

For example, take a schedule of five visible status-1 home games and one hidden game at the front, with `GroundType.HOME`. Today the five-argument call posts five games. With the new overload and `maxGames` 3, it posts the first three visible home games, and the hidden one does not use up a slot. With `maxGames` 0, or with the old call, it posts all five. With `maxGames` 10, it also posts five.

A test should stub the repository with a team list and a schedule containing hidden, finished and away games mixed among upcoming home games. With a limit of 2 it should assert that exactly the first two qualifying games are posted. It should also check that the five-argument call and a limit of `NO_LIMIT` post identical full lists.

@@ -16,12 +16,18 @@
 /**
  * The team's upcoming games (status 1, not hidden) for buying tickets, each with both teams, and
  * only its home or away games when a ground type is given. The repository answers failures with an
- * empty list, so an empty list is the failure case here.
+ * empty list, so an empty list is the failure case here. A caller may also ask for only the first
+ * few of those games, for screens that offer just the next ones.
  */
 public class GameScheduleWithTicketsViewModel extends BaseViewModel {
 
     private final IGameScheduleWithTicketsRepository mGameScheduleWithTicketsRepository;
     private final MutableLiveData<Resource<List<GameScheduleModel>>> mGameScheduleWithTeamListLiveData = new MutableLiveData<>();
+
+    /**
+     * Passed as the maximum number of games to keep every upcoming game.
+     */
+    public static final int NO_LIMIT = 0;
 
     public GameScheduleWithTicketsViewModel(Application application, IGameScheduleWithTicketsRepository repository) {
         super(application);
@@ -33,15 +39,26 @@
     }
 
     /**
-     * The teams are loaded first, so that each game finds both of its teams in the database.
+     * Loads every upcoming game; see the overload with a maximum number of games.
      */
     public void getGameScheduleList(String teamId, String leagueId, int year, String seasonId, GroundType groundType) {
+        getGameScheduleList(teamId, leagueId, year, seasonId, groundType, NO_LIMIT);
+    }
+
+    /**
+     * The teams are loaded first, so that each game finds both of its teams in the database.
+     * At most {@code maxGames} games are kept, counted after hidden, non-upcoming and other-ground
+     * games are dropped, in the order the repository gives them. {@link #NO_LIMIT} or below keeps all.
+     */
+    public void getGameScheduleList(String teamId, String leagueId, int year, String seasonId, GroundType groundType,
+                                    int maxGames) {
         mCompositeDisposable.add(mGameScheduleWithTicketsRepository.getTeamList(leagueId, year, seasonId)
                 .flatMap(dfeTeamModels -> mGameScheduleWithTicketsRepository.getGameScheduleList(teamId, leagueId, year, seasonId))
                 .concatMapIterable(dfeScheduleModels -> dfeScheduleModels)
                 .filter(dfeScheduleModel -> !dfeScheduleModel.isHide() && dfeScheduleModel.getGameStatus() == 1)
                 .map(dfeScheduleModel -> GameScheduleModel.of(dfeScheduleModel, teamId, leagueId, year))
                 .filter(gameScheduleModel -> groundType == null || gameScheduleModel.isPacersAtHome() == (groundType == GroundType.HOME))
+                .take(maxGames > NO_LIMIT ? maxGames : Long.MAX_VALUE)
                 .toList()
                 .subscribe(gameScheduleModels -> mGameScheduleWithTeamListLiveData.postValue(Resource.success(gameScheduleModels)),
                         throwable -> mGameScheduleWithTeamListLiveData.postValue(getError(throwable))));
